The One Tap sign-in prompt keeps no track of itself in the main activity. Calling for it twice can start two prompts. A prompt the user has just closed comes back on the next call. If the activity is recreated while the prompt is open, the chosen credential is lost, and a sign-in dialog restored with the activity no longer holds One Tap back.

We want at most one prompt pending or open at a time. A closed prompt should stay away for the rest of the activity's life, recreation included, and an answer arriving after recreation should still sign the user in.

Today showOneTapSignInWindow makes a single decision: if signInDialog is set and reports itself displayed, it returns, and otherwise it calls beginSignIn. Nothing records that a request is already running, that the prompt is on screen, or that the user has just closed it. Each call is treated as the first, and the repeated prompts in the task follow from that missing memory.

Take two calls that arrive before the first beginSignIn has answered. Under the present lines both pass the dialog check, both requests succeed, and both success listeners call startIntentSenderForResult with request code 3568, so two prompts are launched. With a recorded state, the first call moves it from IDLE to REQUESTING, and the second sees something other than IDLE and returns. One prompt is launched and one answer is expected.

The second example is recreation. The field oneTapClient is only filled inside showOneTapSignInWindow, and its comment relies on that happening before any result arrives. That holds within one instance, but a prompt can outlive the activity that started it, for example when the process is reclaimed behind it. The new instance then receives code 3568 with a valid credential in the intent while oneTapClient is null. The call on it throws a NullPointerException, which the inner catch for ApiException does not take, and the presenter never gets the credential. If the client is fetched through a lazy accessor, the same intent is decoded and passed to signInWithOneTapCreentials.

The client needs no state of its own to decode a result, so creating it on demand is enough. I don't want to build it eagerly in onCreate, because most launches probably never need it, and a lazy accessor matches how getAgentSudoSuManager already works in this class.

For the progress itself I prefer one enum field over several booleans. Requested, shown and dismissed exclude each other, and separate flags would allow combinations that mean nothing. Four values cover it: IDLE, REQUESTING, SHOWN and DISMISSED. The entry check becomes a single comparison with IDLE plus the existing dialog check.

The part that needs most care is a request that never answers. Both listeners are registered with the activity as their scope, and Play services removes such listeners when the activity stops. If the user leaves while beginSignIn is running, neither success nor failure is delivered, and REQUESTING would block One Tap from then on. So onStop has to put REQUESTING back to IDLE. Doing this in onStart instead would be wrong: the presenter runs during onCreate and might ask for One Tap there, and the first onStart would then forget a request that is still alive.

SHOWN must survive the stop, because the prompt is a separate activity and its result is still due. For the same reason it goes into the saved state, along with DISMISSED. REQUESTING is not saved, since a new instance has no listener waiting for that answer. The restore must come before presentRestoredState, so that a One Tap call from the presenter at that point, or from handleAppStarted in onStart, meets the restored value. A pending result is delivered after onStart, so without this a second prompt could be requested just before the first one's answer lands.

On the result side, the state returns to IDLE before anything is decoded, so an unexpected exception cannot leave it stuck at SHOWN. If decoding throws an ApiException whose status code is CommonStatusCodes.CANCELED, the user closed the prompt and the state becomes DISMISSED. Other codes, such as a network or internal error, leave it IDLE, because a technical failure says nothing about what the user wants. The exception is still printed, and the presenter still receives nothing in that case.

A failed beginSignIn also goes back to IDLE, so a later call may try again exactly as now. The one_tap failure event, its fallback to the class name when there is no message, and the Crashlytics record all stay the same; they only move into a method of their own. The same goes for a SendIntentException at launch: it is printed as before, and the state never reaches SHOWN, because SHOWN is set only after startIntentSenderForResult returns.

The sign-in dialog has its own version of the recreation problem. It is shown through the support fragment manager under the tag "auth", so the manager brings it back, yet the signInDialog field in the new instance is null and the guard lets One Tap open over it. Looking the fragment up by its tag during restore fills the field again. I use an instanceof test there, so that a different fragment under that tag is ignored and does not break onCreate.

At that moment the restored dialog has probably not built its window, so isShownAndDisplayed may still answer false inside onCreate. That is acceptable because the check runs a second time when beginSignIn succeeds, just before launch. I keep both checks, but through one helper that also keeps the present rule that an exception from the check is printed and counts as no dialog.

Since the tag now matters for lookup as well as for showing, it should be written once. loginRequest and showSignInDialog build and show the dialog with the same two lines, so one private method can serve both. The isFinishing guard stays in showSignInDialog only, and loginRequest keeps choosing by Flags.isNewLoginFlow. I leave aside whether two dialogs may stack, because dismissing the older one could have effects inside SignInDialog that would have to be checked first.

The change callers can notice is in showOneTapSignInWindow: it may now return without prompting because a prompt is pending or open, or was closed earlier. Its signature stays, and it already returned silently when the dialog was up, so the presenter probably needs no adjustment. SocialNetworksManager works through progressHide, getRouter and resolvePlayServicesErrors, none of which are involved. A freshly launched activity without saved state begins at IDLE, so a dismissal is not remembered forever.

Tests should pin down the transitions. Two calls in a row give one beginSignIn; a cancelled result followed by another call gives none, before and after recreation; a result with another error code allows a new request. Stopping during a request allows a new one after returning. A recreated activity that receives a valid result passes the credential to the presenter once, and a recreated activity with a visible sign-in dialog does not launch the prompt.

@@ -7,7 +7,8 @@
  * bars. Results from launched activities return to onActivityResult and are routed by request code
  * to One Tap, Google sign-in, region preferences, the router or the Facebook callback manager.
  * Helper managers are created lazily on first use and cached in fields for the activity's
- * lifetime.
+ * lifetime. The progress of the One Tap prompt is kept in oneTapState and goes into the saved
+ * state, so that a recreated activity still handles the result of a prompt opened before it.
  */
 package ng.jiji.app;
 
@@ -32,11 +33,13 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
+import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.livechatinc.inappchat.button.FloatingLiveChatMenu;
 
@@ -139,14 +142,27 @@
     // Shown only for sudo-su profiles, and a long press on it starts the sudo exit confirmation.
     private TextView sudoSuName;
 
-    // Created on the first showOneTapSignInWindow call, before any ONE_TAP_REQUEST is launched, so
-    // the ONE_TAP_REQUEST branch of onActivityResult can decode the credential with it.
+    // Read through getOneTapClient, which creates it on first use: a recreated activity can
+    // receive a One Tap result without having requested the prompt itself.
     private SignInClient oneTapClient;
-    // Holds the most recently shown sign-in dialog; while it is displayed, One Tap is not started.
+    // Holds the most recently shown or restored sign-in dialog; while it is displayed, One Tap is
+    // not started.
     private SignInDialog signInDialog;
 
     // Request code that ties the One Tap pending intent to its branch in onActivityResult.
     private static final int ONE_TAP_REQUEST = 3568;
+    // Fragment tag of the sign-in dialog, also used to find it again after recreation.
+    private static final String SIGN_IN_DIALOG_TAG = "auth";
+    private static final String STATE_ONE_TAP = "one_tap_state";
+
+    private enum OneTapState {
+        IDLE,       // a prompt may be requested
+        REQUESTING, // beginSignIn is running, nothing is on screen yet
+        SHOWN,      // the prompt is open and its result is still due
+        DISMISSED   // the user closed the prompt, so it is not offered again
+    }
+
+    private OneTapState oneTapState = OneTapState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,8 @@
         // After recreation the FragmentManager has already restored the page, so the presenter
         // gets that page's request instead of reading the launch intent again.
         if (savedInstanceState != null) {
+            // Goes first, because the presenter may ask for One Tap as soon as it is called.
+            restoreSignInState(savedInstanceState);
             BasePage page = getCurrentFragment();
             presenter.presentRestoredState(savedInstanceState, page != null ? page.request : null);
         } else {
@@ -179,51 +197,92 @@
 
     @Override
     public void showOneTapSignInWindow(BeginSignInRequest request) {
-        try {
-            // If the check itself throws, the exception is only printed and the flow continues as
-            // if no dialog were shown.
-            if (signInDialog != null && signInDialog.isShownAndDisplayed()) {
-                return;
-            }
+        // One prompt at a time, and none after the user has closed one.
+        if (oneTapState != OneTapState.IDLE || isSignInDialogDisplayed()) return;
+
+        oneTapState = OneTapState.REQUESTING;
+        getOneTapClient().beginSignIn(request)
+        .addOnSuccessListener(this, this::launchOneTapPrompt)
+        .addOnFailureListener(this, this::onOneTapRequestFailed);
+    }
+
+    private void launchOneTapPrompt(BeginSignInResult result) {
+        oneTapState = OneTapState.IDLE;
+        // The sign-in dialog may have opened while the request was running.
+        if (isSignInDialogDisplayed()) return;
+        try {
+            // Launches the One Tap UI; its result comes back to onActivityResult under
+            // ONE_TAP_REQUEST.
+            startIntentSenderForResult(
+                    result.getPendingIntent().getIntentSender(),
+                    ONE_TAP_REQUEST, null, 0, 0, 0);
+            oneTapState = OneTapState.SHOWN;
+        }
+        catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onOneTapRequestFailed(Exception e) {
+        oneTapState = OneTapState.IDLE;
+        String message = e.getLocalizedMessage();
+        // Exceptions without a message are logged under their class name, for example
+        // "ApiException".
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent("one_tap", "failure", message));
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
+    private void handleOneTapResult(Intent data) {
+        oneTapState = OneTapState.IDLE;
+        try {
+            // getSignInCredentialFromIntent throws ApiException when the intent has no valid
+            // credential; in that case the presenter receives nothing.
+            SignInCredential signInCredential = getOneTapClient().getSignInCredentialFromIntent(data);
+            presenter.signInWithOneTapCreentials(signInCredential);
+        }
+        catch (ApiException e) {
+            // Only a prompt closed by the user stays away; after other errors it may be retried.
+            if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                oneTapState = OneTapState.DISMISSED;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private SignInClient getOneTapClient() {
+        if (oneTapClient == null) oneTapClient = Identity.getSignInClient(this);
+        return oneTapClient;
+    }
+
+    // If the check itself throws, the exception is only printed and the flow continues as if no
+    // dialog were shown.
+    private boolean isSignInDialogDisplayed() {
+        try {
+            return signInDialog != null && signInDialog.isShownAndDisplayed();
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        if (oneTapClient == null) oneTapClient = Identity.getSignInClient(this);
-
-        oneTapClient.beginSignIn(request)
-        .addOnSuccessListener(this, result -> {
-            try {
-                if (signInDialog != null && signInDialog.isShownAndDisplayed()) {
-                    return;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                // Launches the One Tap UI; its result comes back to onActivityResult under
-                // ONE_TAP_REQUEST.
-                startIntentSenderForResult(
-                        result.getPendingIntent().getIntentSender(),
-                        ONE_TAP_REQUEST, null, 0, 0, 0);
-            }
-            catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        })
-        .addOnFailureListener(this, e -> {
-            String message = e.getLocalizedMessage();
-            // Exceptions without a message are logged under their class name, for example
-            // "ApiException".
-            if (message == null) {
-                message = e.getClass().getSimpleName();
-            }
-            JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent("one_tap", "failure", message));
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        });
+            return false;
+        }
+    }
+
+    // The dialog is stored so that One Tap stays hidden while it is showing.
+    private void displaySignInDialog(PageRequest originRequest, UserAction action) {
+        signInDialog = SignInDialog.newInstance(originRequest, action);
+        signInDialog.show(getSupportFragmentManager(), SIGN_IN_DIALOG_TAG);
+    }
+
+    private void restoreSignInState(Bundle savedInstanceState) {
+        OneTapState savedState = (OneTapState) savedInstanceState.getSerializable(STATE_ONE_TAP);
+        if (savedState != null) oneTapState = savedState;
+
+        // The FragmentManager restores the dialog itself, but not the reference to it.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(SIGN_IN_DIALOG_TAG);
+        if (dialog instanceof SignInDialog) signInDialog = (SignInDialog) dialog;
     }
 
     // The activity is the click listener for the tab bar and the hints panel, and onClick
@@ -363,16 +422,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case ONE_TAP_REQUEST:
-                    try {
-                        // getSignInCredentialFromIntent throws ApiException when the intent has no
-                        // valid credential, for example after a cancel; in that case the presenter
-                        // receives nothing.
-                        SignInCredential signInCredential = oneTapClient.getSignInCredentialFromIntent(data);
-                        presenter.signInWithOneTapCreentials(signInCredential);
-                    }
-                    catch (ApiException e) {
-                        e.printStackTrace();
-                    }
+                    handleOneTapResult(data);
                     break;
                 case 298:
                     // google connect result
@@ -498,11 +548,9 @@
     }
 
     @Override public void loginRequest(UserAction action, PageRequest originRequest) {
-        // The flag chooses between the sign-in dialog and the unauthorized page. The dialog is
-        // stored so that One Tap stays hidden while it is showing.
+        // The flag chooses between the sign-in dialog and the unauthorized page.
         if (Flags.isNewLoginFlow()) {
-            signInDialog = SignInDialog.newInstance(originRequest, action);
-            signInDialog.show(getSupportFragmentManager(), "auth");
+            displaySignInDialog(originRequest, action);
         }
         else {
             getRouter().open(RequestBuilder.makeUnauthorized(
@@ -519,8 +567,7 @@
     @Override public void showSignInDialog(PageRequest originRequest, UserAction action) {
         // Nothing is shown while the activity is finishing.
         if (!isFinishing()) {
-            signInDialog = SignInDialog.newInstance(originRequest, action);
-            signInDialog.show(getSupportFragmentManager(), "auth");
+            displaySignInDialog(originRequest, action);
         }
     }
 
@@ -568,6 +615,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The One Tap listeners are bound to the activity and are dropped when it stops, so a
+        // running request will never answer and must not block the next one.
+        if (oneTapState == OneTapState.REQUESTING) oneTapState = OneTapState.IDLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved, because the next instance would not get its answer.
+        if (oneTapState == OneTapState.SHOWN || oneTapState == OneTapState.DISMISSED) {
+            outState.putSerializable(STATE_ONE_TAP, oneTapState);
+        }
     }
 
     @Override
